On the base list screen, the last-updated label above the list should say when the list was last refreshed from the top. Today, scrolling down to fetch another page also moves it to the current time, so rows that are quite old look as if they had just been reloaded. A page load on its own should leave the label alone, even if the screen signals the end of that page twice in the same pass. Pull-down refreshes and loads the screen starts itself should keep updating it, and existing subclasses must work unchanged.

The label that `setLastUpdatedLabel` writes is a promise to the user about how fresh the list is. At present `stopRefreshing` completes the pull-down direction, completes the pull-up direction and then always writes `StringUtils.getCurrentTime()` into that label. It has no idea which of the two loads has just ended, so the finish of an extra page counts as a refresh.

The helpers for paging have the same effect, because `stopLoadMore` and `enableLoadMore` both begin by calling `stopRefreshing`. Those are the calls a screen naturally makes after a page arrives: one when there are no more rows, the other when there may be. In both cases the label jumps, although the rows at the top have not been fetched again.

Take a list pulled down at 09:30, so the label shows 09:30. At 09:45 the user scrolls to the bottom, `onPullUpToRefresh` calls `onLoadMore`, the page arrives and the screen calls `enableLoadMore`. Under the present lines the label becomes 09:45 while the first rows still date from 09:30. It should still say 09:30. For a stock application that is a misleading fifteen minutes, and the user may well decide not to pull down because of it.

The information I need is available where the load starts, not where it ends. The two listener callbacks are distinct, so each can note what kind of load it is before handing over to the subclass. It has to be noted before `onRefresh` or `onLoadMore` runs, because a subclass may answer from local data and report the finish inside that very call.

The obvious alternative is to take the label out of `stopRefreshing` and have subclasses stamp it, or to give paging its own finish method. Neither fits the way the class is used. Subclasses call `stopRefreshing`, `stopLoadMore` and `enableLoadMore` directly, and `RequestRefreshManager` casts an activity to this class and calls `stopRefreshing`. `enableLoadMore` is also a likely call after a first page or a pull-down, so the method name does not tell me which load ended. Keeping the decision inside `stopRefreshing` leaves every one of those calls valid as written.

A single flag that is set when a page starts and cleared by the first finish is not enough. Since the request manager calls `stopRefreshing` on the activity and the subclass calls `enableLoadMore`, one page can probably be reported as finished twice in a row. In the example, the first call would keep 09:30 and clear the flag, and the second would find nothing running and write 09:45 after all. So the first finish must not forget the page straight away.

Never clearing the flag until the next pull-down would cure that, but it would break something that works now. A screen that reloads itself, say after a filter changes, does not go through the listener, and its finish should still stamp the label. I therefore let the mark expire through `refreshListView.post`. Every finish reported in the same pass of the main thread still sees the page, and a reload that ends later finds the mark gone and stamps the time as it does today. If the two reports arrive in separate passes, the second one still stamps. Whether any screen does that has to be checked, but it is no worse than the present behaviour.

Posting brings one hazard of its own. If another page started before the posted clearing had run, the old clearing would wipe the mark of the new page. `beginPageLoad` therefore withdraws any pending `pageLoadEnd` with `removeCallbacks` before it sets the mark. The mark is only posted for clearing when it is set, so ordinary refreshes queue nothing.

Overlapping loads need a rule too. If a pull-down is running and the list also asks for a page, the refresh must still be able to stamp its time, so `beginPageLoad` sets the page mark only when `refreshRunning` is false. If the pull-down comes second, `beginRefresh` drops the page mark. In both orders a finish stamps the label, exactly as now. I cannot tell which of two simultaneous responses came back, because the finish calls carry no such information, and `stopRefreshing` ends both indicators at once anyway. I prefer stamping in that case to losing the time of a real refresh.

Both flags are false when the screen opens, so the finish of a first load that the activity starts itself takes the stamping branch. A subclass might also complete a load directly on the protected list field without calling `stopRefreshing`. A leftover `refreshRunning` would then only make a later page stamp the label, as happens today. A leftover page mark would suppress one stamp of a self-started reload, and any pull-down clears it. Neither can block a load, because the flags only steer the label and never decide whether `onRefresh` or `onLoadMore` is called.

The comments need to follow. The one on `stopRefreshing` says it stamps the current time, which stops being true for a page, so I describe the condition there. The two paging helpers deserve a line each, since their effect on the label comes indirectly through `stopRefreshing` and is easy to misread. The class comment should state the rule as well, because authors of subclasses read that first.

A test should drive the listener with a controllable clock. After a pull-down finished at 09:30, a page finished at 09:45 through `stopRefreshing` followed by `enableLoadMore` must leave 09:30, and so must `stopLoadMore`. Once the main queue has drained, a bare `stopRefreshing` at 10:00 must show 10:00. A page requested during a running pull-down must not prevent the stamp. Both directions should be completed in every case, and scroll loading should end up on after `enableLoadMore` and off after `stopLoadMore`.

@@ -2,6 +2,8 @@
  * Base list screen that wraps a pull-to-refresh ListView: pulling down calls onRefresh, and scroll
  * loading, through the pull-up callback, calls onLoadMore. Subclasses call stopRefreshing,
  * stopLoadMore or enableLoadMore when a load finishes, and item taps arrive through onItemClick2.
+ * The last-updated label tells when the list was last refreshed from the top; loading a further
+ * page on its own leaves it as it is.
  * The empty-data views are bound only for the commonlist layout.
  */
 package com.priroren.stock.activity.basic;
@@ -38,6 +40,26 @@
 	protected ImageView emptyDataImage;
 	protected TextView emptyDataText;
 	private RelativeLayout emptyDataLayout;
+	
+	/** 下拉刷新进行中 */
+	private boolean refreshRunning;
+	
+	/** 只有加载更多在进行，没有同时下拉刷新 */
+	private boolean pageLoadRunning;
+	
+	/**
+	 * Forgets a finished page load. It is posted rather than run at once, because the end of one
+	 * page may be reported several times in a row, e.g. by stopRefreshing and then enableLoadMore.
+	 */
+	private final Runnable pageLoadEnd = new Runnable()
+	{
+		
+		@Override
+		public void run()
+		{
+			pageLoadRunning = false;
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -82,12 +104,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				// Noted first, as the subclass may finish the load within the call.
+				beginRefresh();
 				onRefresh();
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				beginPageLoad();
 				onLoadMore();
 			}
 		});
@@ -109,13 +134,43 @@
 	protected abstract void onLoadMore();
 	
 	/**
-	 * Ends both refresh directions at once and stamps the current time as the last update.
+	 * Ends both refresh directions at once. Stamps the current time as the last update, unless the
+	 * load that ends is only a further page, which does not renew the rows already in the list.
 	 */
 	public void stopRefreshing()
 	{
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
-		refreshListView.setLastUpdatedLabel(StringUtils.getCurrentTime());
+		
+		if (pageLoadRunning)
+		{
+			refreshListView.post(pageLoadEnd);
+		}
+		else
+		{
+			// Also reached by loads that the screen starts itself, without a pull.
+			refreshListView.setLastUpdatedLabel(StringUtils.getCurrentTime());
+		}
+		refreshRunning = false;
+	}
+	
+	/**
+	 * Notes a pull-down refresh; it takes precedence over a page load that is still running.
+	 */
+	private void beginRefresh()
+	{
+		refreshRunning = true;
+		pageLoadRunning = false;
+	}
+	
+	/**
+	 * Notes a page load, unless a refresh is running whose end still has to stamp the time.
+	 */
+	private void beginPageLoad()
+	{
+		// The pending end of the previous page must not clear the mark of this one.
+		refreshListView.removeCallbacks(pageLoadEnd);
+		pageLoadRunning = !refreshRunning;
 	}
 	
 	protected void disablePullRefresh()
@@ -128,12 +183,20 @@
 		refreshListView.setPullRefreshEnabled(true);
 	}
 	
+	/**
+	 * Ends the load and turns scroll loading off. The last-updated label is treated as in
+	 * stopRefreshing, which may already have been called for the same load.
+	 */
 	protected void stopLoadMore()
 	{
 		stopRefreshing();
 		refreshListView.setScrollLoadEnabled(false);
 	}
 	
+	/**
+	 * Ends the load and turns scroll loading on. The last-updated label is treated as in
+	 * stopRefreshing, which may already have been called for the same load.
+	 */
 	protected void enableLoadMore()
 	{
 		stopRefreshing();
